A border that has once differed from the defaults is reported as changed forever. If change() is asked while a side carries a style or color, and the sides are then put back to their default values, for instance by undoing a border command, change() still answers true. A clone of that same border answers false, so two borders with identical sides disagree. change() should describe the border as it is at the moment of the call, for all four sides, so that a restored border is no longer treated as customised.

The trouble is that change() does not answer the question it appears to ask. It builds a MetaExcelBorder, compares the eight side values with it, and on any difference sets a field named change to true. Then it returns the field. No branch ever sets that field to false, so the method really answers "has this object differed from the defaults during any change() call so far", which is a different thing from "does it differ now".

A concrete sequence shows it. I assume that a new MetaExcelBorder starts with style 0 and an empty color, which is probably so because this class uses the same starting values. Take a new border, set the bottom style to 1 and call change(): the bottom style comparison sees 0 against 1, the field becomes true, and the result is true. Now set the bottom style back to 0 and call again. All eight comparisons find nothing, no branch runs, and the method still returns true because the field kept its value. With the new code the first call gives true and the second gives false.

The result also depends on when somebody asked. If the same border goes from 0 to 1 and back to 0 without a change() call in between, the present code returns false at the end. So two borders with the same history of setter calls can give different answers only because one of them was queried in the middle. A method that reads like a plain question should not leave a trace that alters later answers.

This matters in practice because of how borders are edited. SetBorderCmd keeps old borders and, going by its calls, puts old values back with the setters on an existing border object instead of swapping in another one. InDesignGridDisplay tests border.change() before it does something with the border. If that test runs while a style is set and the user then undoes the command, the sides are back at their defaults but the display still sees a changed border. The cell view reads only the styles and colors, so the cell probably looks right on screen while the display logic disagrees with it.

The copy makes the inconsistency plain. The clone comment says that the flag is not carried over, so the copy starts at false. Take a border whose left color was "#FF0000" during one change() call and has since been set back to empty. Today the source returns true and its clone returns false, although all eight values match. Under the new code both return false, and both would return true if the color were still "#FF0000". Since GridBorderUtil clones borders to keep the old one, such pairs probably do occur.

The smallest repair would be to set the field to false at the top of change(). That gives right answers, but it leaves a field that holds nothing beyond the last return value and invites someone to read it directly later. Clearing the field in each setter would be worse: it spreads the bookkeeping over eight methods, and any new way of altering a side would have to remember it. The eight values already hold everything needed, so I drop the field and compute the answer on each call.

With the field gone, the eight separate if blocks have no reason to exist in that shape. They were written so that each could assign the flag. They also run in an awkward order, colors for bottom, left, top and right first and then styles for bottom, right, top and left, so checking that no side is forgotten means matching up two lists. I prefer one small private check per side that compares that side's style and color together. change() then becomes a single expression over left, top, right and bottom.

I place the left, top and right checks directly after the accessors of the side they belong to, and the bottom one just ahead of change(), after the bottom color getter. That way a side's values and the rule for when it counts as changed sit close together. I also considered a nested type holding a style and a color, with four instances of it. It would remove the repetition in the checks, but every getter and setter would have to be rewritten to delegate, which is a lot of movement for a class whose accessors work as they are.

The checks stay private. Callers ask about the whole border through change(), and I have no sign that anybody needs the answer for one side. Each check takes the MetaExcelBorder as a parameter so that one call to change() still builds exactly one of them. I do not write 0 and the empty string into the checks, because the meaning of "default" belongs to MetaExcelBorder and must follow it if its starting values ever differ from the ones here.

The comparison rules themselves stay as they are. Colors go through Objects.equals, so a null color on either side still compares without throwing, and a null against an empty string still counts as a difference. Styles are still compared as ints. A border with only a color set, such as right color "#000000" with right style 0, still counts as changed, because each side check joins its two comparisons with an or. The one thing that differs in evaluation is that the expression stops at the first side that differs, which is harmless as long as the getters of MetaExcelBorder only return values.

For callers the signature of change() is untouched, and a border that differs now gives true as before. The only answer that moves is the one for a border that differed during an earlier call and has since returned to the defaults: true becomes false. That is the intended difference, but the branch in InDesignGridDisplay still has to be checked. If it fills in stored display data only when the border is changed, it should not leave an earlier border behind when the answer drops back to false.

Two comments become wrong along with the field. The one on clone() talks about a flag that is not copied and about the copy computing its own, so it has to say instead that the eight values are the whole state and that a copy answers change() like its source until one of them is modified. The one on change() warns that a border which once differed keeps returning true, and that warning has to go. What it says about null colors and about building a new MetaExcelBorder each time remains true and is worth keeping.

A test should pin down the return trip for each side: set a style, see true, set it back to the default, see false, and the same with a color. Taking the default values from a new MetaExcelBorder keeps the test independent of my assumption about them. It should also set each of the eight values alone and expect true, since a mistyped getter in one of the four checks is the likeliest slip here. Finally, it should clone a border that was changed, queried and restored, and expect the same answer from both objects.

@@ -22,11 +22,6 @@
 	private String rightColor = "";
 	private int bottomStyle = 0;
 	private String bottomColor = "";
-	/**
-	 * Stores the result of change(); it is set on the first difference found and nothing in this
-	 * class clears it.
-	 */
-	private boolean change = false;
 	
 	public void setLeftStyle(int leftStyle) {
 		this.leftStyle = leftStyle;
@@ -40,6 +35,13 @@
 	public String getLeftColor() {
 		return leftColor;
 	}
+	/**
+	 * Whether the style or the color of the left side differs from the given defaults.
+	 */
+	private boolean isLeftChanged(MetaExcelBorder defaults) {
+		return defaults.getLeftStyle() != this.leftStyle
+				|| !Objects.equals(defaults.getLeftColor(), this.leftColor);
+	}
 	public void setTopStyle(int topStyle) {
 		this.topStyle = topStyle;
 	}
@@ -51,6 +53,13 @@
 	}
 	public String getTopColor() {
 		return topColor;
+	}
+	/**
+	 * Whether the style or the color of the top side differs from the given defaults.
+	 */
+	private boolean isTopChanged(MetaExcelBorder defaults) {
+		return defaults.getTopStyle() != this.topStyle
+				|| !Objects.equals(defaults.getTopColor(), this.topColor);
 	}
 	public void setRightStyle(int rightStyle) {
 		this.rightStyle = rightStyle;
@@ -64,6 +73,13 @@
 	public String getRightColor() {
 		return rightColor;
 	}
+	/**
+	 * Whether the style or the color of the right side differs from the given defaults.
+	 */
+	private boolean isRightChanged(MetaExcelBorder defaults) {
+		return defaults.getRightStyle() != this.rightStyle
+				|| !Objects.equals(defaults.getRightColor(), this.rightColor);
+	}
 	public void setBottomStyle(int bottomStyle) {
 		this.bottomStyle = bottomStyle;
 	}
@@ -75,8 +91,8 @@
 	}
 	
 	/**
-	 * Copies all eight side values through the setters but not the change flag, so the copy starts
-	 * at false and computes its own flag on its first change() call.
+	 * Copies all eight side values through the setters. They are the whole state of a border, so
+	 * the copy answers change() like this object does until one of the two is modified.
 	 */
 	@Override
 	public InDesignGridBorder clone(){
@@ -96,45 +112,24 @@
 	}
 	
 	/**
+	 * Whether the style or the color of the bottom side differs from the given defaults.
+	 */
+	private boolean isBottomChanged(MetaExcelBorder defaults) {
+		return defaults.getBottomStyle() != this.bottomStyle
+				|| !Objects.equals(defaults.getBottomColor(), this.bottomColor);
+	}
+	
+	/**
 	 * Builds a new MetaExcelBorder on every call and compares it side by side: colors with
 	 * Objects.equals, so a null on either side compares without throwing, and styles as plain
-	 * ints. Because the stored flag is never reset, a border that once differed keeps returning
-	 * true.
+	 * ints. Only the current values count, so a border set back to the defaults returns false
+	 * again.
 	 */
 	public boolean change(){
 		MetaExcelBorder border = new MetaExcelBorder();
-		if(!Objects.equals(border.getBottomColor(), this.bottomColor))
-		{
-			change = true;
-		}
-		if(!Objects.equals(border.getLeftColor(), this.leftColor))
-		{
-			change = true;
-		}
-		if(!Objects.equals(border.getTopColor(), this.topColor))
-		{
-			change = true;
-		}
-		if(!Objects.equals(border.getRightColor(), this.rightColor))
-		{
-			change = true;
-		}
-		if(border.getBottomStyle() != this.bottomStyle)
-		{
-			change = true;
-		}
-		if(border.getRightStyle() != this.rightStyle)
-		{
-			change = true;
-		}
-		if(border.getTopStyle() != this.topStyle)
-		{
-			change = true;
-		}
-		if(border.getLeftStyle() != this.leftStyle)
-		{
-			change = true;
-		}
-		return change;
+		return isLeftChanged(border)
+				|| isTopChanged(border)
+				|| isRightChanged(border)
+				|| isBottomChanged(border);
 	}
 }
